A password-reset request only serializes its fields once, when it is constructed. If code later changes the account name, password or verification code through the setters, the getters report the new values but the bytes that get sent still carry the old ones, and the size field stays stale too. Changing a field should keep the encoded packet in step with it, so a retry after fixing a mistyped code sends what it shows.

Today the constructor fills mHead, stores the three body fields, and then calls EncodeHead(mBuf) followed by Encode with the returned offset. Encode writes the account name, password and verification code after the head, recomputes mHead.mMsgSize from the final offset, and writes that size at offset 0. Nothing else ever calls Encode. setAccountname, setPassword and setVerifycode only assign the field. An object whose code was corrected after construction therefore reports one value through its getters while mBuf still holds the old one. The class comment even warns about this, which shows it is a known sharp edge rather than intended behaviour.

The obvious alternative is to leave the setters alone and tell callers to call Encode again. That is awkward because Encode needs the offset where the head ends, which only EncodeHead returns, so every caller would have to repeat the two-step sequence from the constructor. Instead I pull that sequence into one private helper that encodes the head and then the body into mBuf. The constructor calls it in place of its inline pair, and each setter calls it after assigning its field. The comment saying the head must be encoded first moves into the helper, and the class comment changes so it no longer claims the setters leave mBuf untouched.

Re-encoding the head is safe. The helper does not touch mHead.mSeq, so the sequence number handed out by Utility.getSeq at construction is preserved, and no new number is consumed on each set. At the moment EncodeHead runs, mHead.mMsgSize still holds the previous total. Encode then overwrites it with the new total, so the size at offset 0 ends up correct. If a new value encodes shorter than the old one, bytes from the old body may linger past the new end of mBuf. The size field excludes them, and the sender probably sends only mMsgSize bytes, but that still has to be checked where the packet is written out. The public Encode signature and the body field order stay as they are, so the wire format does not change, and a caller that only constructs the request and sends it sees exactly the same bytes as before.

As an example, take a head that ends at offset 20 and a body that encodes to 15 bytes, giving a total of 35. If setPassword then replaces the password with one that encodes three bytes shorter, the present code leaves the old password bytes and the size 35 in mBuf. With the helper, the new password is written, the verification code moves up, and offset 0 holds 32.

A test should build a request, change each field through its setter, and compare mBuf up to the encoded size with a freshly constructed request holding the same values, ignoring the sequence bytes. It should also check that the sequence number is unchanged after a setter runs.

@@ -2,9 +2,9 @@
  * Builds and serializes a password-reset request carrying an account name, a password and a
  * verification code. The constructor fills the head with the message id, a new sequence number
  * from Utility.getSeq and the given source and destination ids, stores the body fields, then
- * encodes head and body into the inherited mBuf right away. Because encoding happens only in the
- * constructor, the setters change the fields but not the bytes already in mBuf unless Encode runs
- * again.
+ * encodes head and body into the inherited mBuf right away. Each setter re-encodes head and body
+ * as well, so mBuf always matches the current fields; the sequence number stays the one assigned
+ * at construction.
  */
 package com.seldavo.tcpmsg;
 
@@ -41,10 +41,19 @@
 		this.accountname = accName;
 		this.password = pwd;
 		this.verifycode = verifycode;
+		syncBuffer();
+
+	}
+
+	/*
+	 * Re-encodes head and body into mBuf from the current fields. mHead.mSeq is left as it is, so
+	 * the packet keeps the sequence number it got at construction.
+	 */
+	private void syncBuffer()
+	{
 		// The head must be encoded first, because its end offset is where the body begins.
 		int nOffset = EncodeHead(mBuf);
 		Encode(mBuf,BoundValues.MAX_MSG_BUFFER_SIZE,nOffset);
-
 	}
 
 	public String getAccountname() {
@@ -53,6 +62,7 @@
 
 	public void setAccountname(String accountname) {
 		this.accountname = accountname;
+		syncBuffer();
 	}
 
 	public String getPassword() {
@@ -61,6 +71,7 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+		syncBuffer();
 	}
 
 	public int getVerifycode() {
@@ -69,6 +80,7 @@
 
 	public void setVerifycode(int verifycode) {
 		this.verifycode = verifycode;
+		syncBuffer();
 	}
 
 	public int Encode(byte[] buf,int nBufSize,int nOffset)
